The game test for an exporting coupler on an Auto board leg can pass even if the machine behind the coupler never receives any energy. The delivered total is reported but never judged. The verdict should also require that, once things have settled, the machine is not left without energy for a long unbroken stretch, and the result and failure texts should say how long the worst stretch was.

The exporting test adds up what the machine takes in delivered, but its verdict rests on three other things: no tripped ticks, enough ticks on which exportFePerTick is above zero, and a highest price of at most 4000. Two of those come from the coupler's own figures and one from the board. Nothing asks the machine, so delivered reaches the report line and has no say in whether the test passes.

Suppose the leg never trips, the coupler claims to export on all 480 judged ticks, the highest price is 2500, and the machine's store never falls. Under the present lines clean, carried and priceHeld are all true, so ok is true and the test succeeds with delivered=0. With the machine's side judged as well, the longest stretch without a draw comes to about 480 ticks, far over the limit, and the test fails. If the machine goes unfed for at most 30 ticks in a row and the other figures are good, the longest stretch is 30 and the verdict is still a pass.

The simplest remedy would be to require delivered to be above zero, but that total covers the whole run, warmup included, so one early gulp would satisfy it. A minimum average rate would be stricter, yet it would commit the test to a throughput that depends on the coupler's rating and buffering, which I would have to check first. The longest dry stretch sits between the two: it catches a machine that is fed once and then abandoned, and it does not mind energy arriving in bursts. For the limit I reuse the slack the carrying check already grants. That check needs 384 of 480 ticks, which leaves 96, so a dry stretch of up to 96 ticks is accepted and 97 is not.

The stretch has to be counted from the same per-tick draw that feeds delivered, so I take that draw once and use it for both; the delivered total keeps its meaning. Only ticks after WARMUP count, because the coupler needs time to settle, and any draw above zero ends the current stretch. This means a tiny trickle still counts as being fed. I accept that, since the check is about continuity and the full amount remains readable in the report. The comment on WARMUP names the counts that skip the settling period, so it has to mention this one too.

The existing three conditions stay as strict as they are, and the new one is joined to them. The report text gains a field at its end, leaving the earlier fields in their order, and the failure message names the longest dry stretch so that a starved machine can be told apart from a tripped leg. The class is registered as a whole with GameTestRegistry, and since no test method is renamed or added, that registration is unaffected.

@@ -50,8 +50,8 @@
      */
     private static final int RUN = 600;
     /**
-     * Ticks ignored by the carrying and price counts, so the coupler can settle first; this leaves
-     * RUN - WARMUP = 480 judged ticks.
+     * Ticks ignored by the carrying, price and dry-spell counts, so the coupler can settle first;
+     * this leaves RUN - WARMUP = 480 judged ticks.
      */
     private static final int WARMUP = 120;
 
@@ -131,6 +131,10 @@
         int[] exportingTicks = {0};
         long[] delivered = {0};
         int[] priceWhenExporting = {0};
+        // Consecutive ticks after warmup on which the machine drew nothing: the spell running now,
+        // and the longest one seen.
+        int[] drySpell = {0};
+        int[] longestDrySpell = {0};
 
         helper.onEachTick(() -> {
             long tick = helper.getTick();
@@ -143,7 +147,14 @@
             consume(machine);
             // Only a fall in stored energy counts as delivered, so a tick where consume() leaves
             // the store unchanged adds zero.
-            delivered[0] += Math.max(0, before - machine.getEnergyStored());
+            int drawn = Math.max(0, before - machine.getEnergyStored());
+            delivered[0] += drawn;
+            if (tick > WARMUP) {
+                // Any draw at all ends the spell, so energy arriving in bursts is not held against
+                // the coupler.
+                drySpell[0] = drawn > 0 ? 0 : drySpell[0] + 1;
+                longestDrySpell[0] = Math.max(longestDrySpell[0], drySpell[0]);
+            }
 
             if (pdu.isLegTripped(LEG)) {
                 trippedTicks[0]++;
@@ -167,23 +178,28 @@
         });
 
         helper.runAtTickTime(RUN, () -> {
-            // Pass: no trips, exporting on at least 80% of the ticks after warmup, and a price no higher than 4000
+            // Pass: no trips, exporting on at least 80% of the ticks after warmup, a price no higher than 4000,
+            // and a machine never left dry for more than 20% of those ticks in a row
             int total = RUN - WARMUP;
             boolean clean = trippedTicks[0] == 0;
             // Integer arithmetic: 480 * 8 / 10 = 384 exporting ticks are needed to pass.
             boolean carried = exportingTicks[0] >= total * 8 / 10;
             // 4000 is twice the machine's DRAW of 2000 FE/t.
             boolean priceHeld = priceWhenExporting[0] <= 4000;
-            boolean ok = clean && carried && priceHeld;
+            // The same slack the carrying check allows, 480 * 2 / 10 = 96 ticks, but measured at the
+            // machine instead of taken from the coupler's own export figure.
+            boolean fed = longestDrySpell[0] <= total * 2 / 10;
+            boolean ok = clean && carried && priceHeld && fed;
             CouplerGameTest.report("create_stats_board", "Power Distribution Unit", "-", "board PUSH", ok,
-                    String.format("trips=%d carrying=%d/%d delivered=%d maxPrice=%d rating=%d",
+                    String.format("trips=%d carrying=%d/%d delivered=%d maxPrice=%d rating=%d longestDry=%d",
                             trippedTicks[0], exportingTicks[0], total, delivered[0],
-                            priceWhenExporting[0], coupler.ratingFePerTick()));
+                            priceWhenExporting[0], coupler.ratingFePerTick(), longestDrySpell[0]));
             if (!ok) {
                 // fail throws, so succeed below runs only when every check passed.
                 helper.fail("PUSH under Active Auto: trip ticks " + trippedTicks[0]
                         + ", exporting " + exportingTicks[0] + " of " + total + " ticks, highest price "
-                        + priceWhenExporting[0] + " for a 2000 FE/t machine");
+                        + priceWhenExporting[0] + " for a 2000 FE/t machine, longest dry spell "
+                        + longestDrySpell[0] + " ticks");
             }
             helper.succeed();
         });
